The business-dates check can report overlapping versions of records, but each reported row carries only its own row id. When the whole table or a list of records is checked, the caller cannot tell which record a conflicting row belongs to without querying the table again. Each reported row should also say which record (ggid) it is a version of. That way conflicts can be grouped or reported per record straight from the result. The rows reported, their ids and their count must stay as they are today.

getIntersectingRows builds a self-join of the table on the ggid column. It pairs each row `a` with every other row `b` of the same record (a different gpk) and keeps the pairs where `businessDates.appendIntersectsIntervals` says the intervals overlap. The select list is `select distinct a.<gpk> as <gpk>`, the select is created with only `gpkColumn` as its result column, and the adapter turns each result row into `new RdmIntersectingRow(r.getLong(gpkColumn))`. The result therefore knows which physical rows overlap, but not which record they belong to.

This is a real gap in two of the three modes. When `gid` is given, every returned row belongs to that record, so the caller already knows the record. When `gid` is null, with or without a gids table, the result mixes rows of many records. A caller that wants to report "record X has overlapping versions" then has to look up each gpk a second time. `RdmTableValidator` calls this with `gid` null when it checks the whole table, so that path is probably the one that would use the record id.

The ggid is already at hand in the query: `a.<ggid>` is the join column. The cheapest way is to select it next to the gpk, `select distinct a.<gpk> as <gpk>, a.<ggid> as <ggid>`. I also pass `ggidColumn` as a second result column to `tran.createSelect`, so the adapter can read it with `r.getLong(ggidColumn)`. Reading it as a Long matches the existing parameter binding, which binds the `Long gid` with `ggidColumn.getType()`. `ggidColumn` becomes final so the anonymous adapter can capture it, the same way `gpkColumn` already is.

I considered reporting the partner row, the gpk of `b`, instead. That breaks the promise that each row appears once: a row that overlaps two other versions would come out twice, or the query would need an aggregate to pick one partner arbitrarily. The ggid has no such problem. Every row has exactly one ggid, so adding it to the distinct list cannot multiply the rows, assuming the gpk identifies a row, which its role as the join's inequality key suggests. A second query from the caller, or a join on the caller side, would also work, but it repeats work that this query already does.

`RdmIntersectingRow` gains a `gid` field and a `getGid()` getter. I keep the one-argument constructor and let it delegate with a null gid, so any code in the package that builds these rows still compiles. The javadoc of the getter says null means "not known". `getId()` is untouched. The empty result set returned when `businessDates` is null stays as it is: it yields no rows, so there is nothing to fill in.

Here is an example. Take a table with rows gpk 10 and 11, both ggid 5, with overlapping intervals, and a row gpk 12, ggid 6, that overlaps nothing. Called with `gid` null, the present code yields the rows with id 10 and id 11, in whatever order the database returns them. The new code yields the same two rows, now with gid 5 on each. Row 12 still does not appear. Called with `gid` 5, the same two rows come back, and each carries gid 5, which equals the parameter.

The changes are in four places, and nothing else needs to change. The javadoc of getIntersectingRows gains a sentence about the ggid. The select list and the `ggidColumn` declaration change. The result-column array and the adapter change. The row class changes. The gids-table join, the where clause and the parameter list stay exactly as they are, so the set of rows returned is the same as before.

A test should check the whole-table mode with at least two records that both have overlapping versions. Each returned row's `getGid()` must equal the ggid stored for its `getId()`, and the number of returned rows must match the old behaviour, each overlapping row once. A second case with a gid given should show every row carrying that gid. A third case with a gids table should show only ggids from that table.

@@ -65,7 +65,8 @@
      * Rows whose interval intersects the interval of another row with the same ggid, each row
      * once. With a gid only the versions of that record are checked, with a gids table only the
      * records listed in it, otherwise all rows. confirmedOnly reads the confirmed data only,
-     * otherwise the data as edited.
+     * otherwise the data as edited. Each returned row also carries the ggid of the record it is
+     * a version of, so rows of several records can be told apart without another query.
      */
     public IRdmSelect.IRdmGenericResultSet<RdmIntersectingRow> getIntersectingRows(IRdmTransaction tran, Long gid,
             IRdmAuxiliaryGpksTableHandle gidsTable, boolean confirmedOnly) {
@@ -83,11 +84,12 @@
         }
 
         final IRdmTableNaturalColumn gpkColumn = physicalTable.getGpkColumn();
-        IRdmTableNaturalColumn ggidColumn = physicalTable.getGgidColumn();
+        final IRdmTableNaturalColumn ggidColumn = physicalTable.getGgidColumn();
         List<IRdmSelect.RdmSelectParameter> parameters = new ArrayList<>();
 
         IRdmSqlBuilder b = tran.createSqlBuilder();
-        b.append("select distinct a.").append(gpkColumn).append(" as ").append(gpkColumn).append(" from ");
+        b.append("select distinct a.").append(gpkColumn).append(" as ").append(gpkColumn)
+                .append(", a.").append(ggidColumn).append(" as ").append(ggidColumn).append(" from ");
         tableSpi.appendTableToSql(b, confirmedOnly, false);
         b.append(" a inner join ");
         tableSpi.appendTableToSql(b, confirmedOnly, false);
@@ -104,27 +106,41 @@
             parameters.add(new IRdmSelect.RdmSelectParameter(ggidColumn.getType(), gid));
         }
 
-        IRdmSelect select = tran.createSelect(b, new IRdmTableNaturalColumn[] {gpkColumn}, null, parameters);
+        IRdmSelect select = tran.createSelect(b, new IRdmTableNaturalColumn[] {gpkColumn, ggidColumn}, null, parameters);
         return select.selectBig(new IRdmSelect.IRdmResultSetRowAdapter<RdmIntersectingRow>() {
             @Override
             public RdmIntersectingRow adapt(IRdmRow r) {
-                return new RdmIntersectingRow(r.getLong(gpkColumn));
+                return new RdmIntersectingRow(r.getLong(gpkColumn), r.getLong(ggidColumn));
             }
         });
     }
 
     /**
-     * A row whose business dates intersect those of another version of the same record.
+     * A row whose business dates intersect those of another version of the same record,
+     * together with the ggid of that record.
      */
     public static class RdmIntersectingRow {
         private final Long id;
+        private final Long gid;
 
         RdmIntersectingRow(Long id) {
+            this(id, null);
+        }
+
+        RdmIntersectingRow(Long id, Long gid) {
             this.id = id;
+            this.gid = gid;
         }
 
         public Long getId() {
             return id;
         }
+
+        /**
+         * The ggid of the record the row is a version of, or null when it is not known.
+         */
+        public Long getGid() {
+            return gid;
+        }
     }
 }
